The unlocks only say whether each one is earned. A player at 7 wins cannot tell that Ten is 3 wins away, and nothing reports how many of the ten unlocks are done. Add a way to read progress from the stats as they stand: a "count/target" figure for any unlock that does not overshoot once the target is passed, the number of unlocks earned, and a short hint naming the next win-count unlock and how many wins it still needs. Nothing existing should change: the unlock list, its order, the toast texts and when they appear.

Today getUnlocks builds ten Unlock objects. Counted entries are made by counted(), which passes the raw count together with the target. Flagged entries are made by flagged(), which stores 1 or 0 against a target of 1. The only public readers are the full list, getTenUnlock, and the unlockingX methods. Those methods give toast text or null for the game now ending. None of them answer "how far along am I", so a screen that wants to show progress has to do its own arithmetic on getCurCount and getRequirementCount.

That arithmetic has a trap, and the comment in counted() states it: the count is kept as is, so it can exceed the target. A player with 12 wins has a Ten entry holding 12 against 10. Printing those two numbers directly gives "12/10", which reads like a mistake. Each caller would have to remember to clamp it. I would rather put that rule in this class, next to the comment that explains why it is needed.

The first helper takes an Unlock and returns "count/target", with the count capped at the target by Math.min. Ten at 7 wins reads "7/10". Ten at 12 wins reads "10/10". Flagged unlocks come out as "0/1" or "1/1", which matches how flagged() stores them. The helper takes an Unlock, not a Context, so the unlocks screen, which probably already loops over getUnlocks, can call it for each entry without rebuilding the list ten times.

The second helper counts the earned unlocks. It walks getUnlocks and tallies isUnlocked(). It is small, but it gives one agreed answer for "4 of 10 unlocked" instead of each screen counting on its own.

The third helper is the next-goal hint. The comment in getUnlocks already says the first four entries all count total wins, and their targets rise in list order: 1, 5, 10, 25. So the next win goal is simply the first of those four that is not yet unlocked.

I considered finding the goal by looking at the Unlock objects themselves, for example taking whatever is not unlocked and has the smallest gap. That does not work. Getting Started, Expert and every flagged unlock all have a target of 1, so nothing on an Unlock tells a total-wins entry apart from an Expert-difficulty entry or a yes/no flag. The index constants already exist to name positions in the list. A private array of GETTING_STARTED, MAKING_PROGRESS, TEN and IRL states which entries count total wins, and it survives a reorder as long as the constants are kept in step. That is the rule the header comment already imposes on REWARD_SETTINGS. I note this new dependency in the getUnlocks comment beside the existing remark about those four entries.

The hint text is "N more wins to unlock Name". It becomes "1 more win" when N is 1, and it is null once all four are earned, so a caller can simply hide the line. Expert and the flagged unlocks are left out on purpose. Their progress is not a win count the player can steer toward by just playing more, and folding them in would make the phrase "more wins" wrong.

The gap itself is target minus count. earnedNow already works with the same quantity, written as getCurCount() + 1 < getRequirementCount(). Instead of keeping two spellings of one idea, I add a private remaining(Unlock) helper, which returns Math.max(0, target − count), and rewrite earnedNow's test as remaining(unlock) > 1. The two tests are equivalent. cur + 1 < req holds exactly when req − cur > 1, and the clamp at 0 only affects cases where req − cur is 0 or less, where both forms are false anyway. The isUnlocked() check in front is untouched, so an earned unlock still short-circuits to null.

Checking earnedNow with numbers: with 4 wins toward Making Progress's 5, the old test computes 4 + 1 = 5, which is not below 5, so text is returned. The new test computes remaining = 1, which is not above 1, so text is returned. With 3 wins, the old test gives 4 < 5, which is true, so null; the new test gives remaining = 2 > 1, so null. An unset flagged unlock has remaining 1, so its text is still returned, as the existing comment says. I reword that comment in terms of what remains, because the "0 + 1 = 1" phrasing would no longer describe the expression it sits above.

There is a difference in timing that has to be stated. The unlockingX methods add one for the game being recorded; the class Javadoc says so. The new helpers read the stats as they stand, with no extra game. That is correct for a menu screen, which shows the state between games. I add a sentence to the class Javadoc saying so, so nobody calls the hint mid-game and expects it to match a toast. The clamp in remaining does not matter here: when isUnlocked() is false the count is below the target, so the hint always gets at least 1 and never says "0 more wins".

Sample outputs: with 0 wins the hint is "1 more win to unlock Getting Started", and every counted progress figure starts at "0/". With 7 wins Getting Started and Making Progress are earned, so the hint is "3 more wins to unlock Ten". With 12 wins the hint moves to IRL with "13 more wins", and Ten's progress shows "10/10". From 25 wins on the hint is null.

Nothing that exists changes shape. getUnlocks returns the same ten entries in the same order, REWARD_SETTINGS and the index constants are untouched, and every unlockingX method gives the same text or null as before. The game controller, settings screen and existing test lines therefore behave exactly as they do now. The new array is private, so it adds no public surface.

A test should pin these cases down. Progress should be "10/10" for Ten at 12 wins and "0/1" for an unset flag. The hint should move from Getting Started to Ten to IRL as wins rise, switch between singular and plural at one, and return null at 25 wins. The earned count should include flagged unlocks. earnedNow should still return text at 4 of 5 wins and null at 3 of 5.

@@ -18,7 +18,8 @@
 
 /**
  * The unlocks, read from the stats the database keeps. The unlockingX checks run at the end of a
- * round or game before that game is recorded, so they count it as one more.
+ * round or game before that game is recorded, so they count it as one more. The progress helpers
+ * read the stats as they stand, without that extra game.
  */
 public class UnlocksUtil {
 
@@ -37,6 +38,12 @@
     public static final int MORONIC = 9;
 
     /**
+     * The unlocks earned by total wins alone, in rising order of target; getNextGoal reports the
+     * first of these not yet earned.
+     */
+    private static final int[] WIN_COUNT_UNLOCKS = {GETTING_STARTED, MAKING_PROGRESS, TEN, IRL};
+
+    /**
      * The setting each unlock opens, in the order of getUnlocks; 0 where the reward is no setting.
      */
     public static final int[] REWARD_SETTINGS = {R.string.auto_play_last, R.string.auto_play_valid, 0,
@@ -54,7 +61,8 @@
 
         List<Unlock> unlocks = new ArrayList<Unlock>();
         // The first four entries all count total wins, so 5 wins earns Getting Started and Making
-        // Progress but not Ten or IRL.
+        // Progress but not Ten or IRL. WIN_COUNT_UNLOCKS lists them and relies on their targets
+        // rising in this order.
         unlocks.add(counted("Getting Started", "Win a game", "Auto-play last card", wins, 1));
         unlocks.add(counted("Making Progress", "Win 5 games", "Auto-play a forced card", wins, 5));
         unlocks.add(counted("Ten", "Win 10 games", "The Stats menu", wins, 10));
@@ -77,6 +85,43 @@
         return getUnlocks(context).get(TEN);
     }
 
+    /**
+     * How many of the unlocks have been earned so far.
+     */
+    public static int getUnlockedCount(Context context) {
+        int count = 0;
+        for (Unlock unlock : getUnlocks(context)) {
+            if (unlock.isUnlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress toward an unlock as "count/target", with the count held at the target once it is
+     * reached, so 12 wins toward Ten reads "10/10".
+     */
+    public static String getProgress(Unlock unlock) {
+        return Math.min(unlock.getCurCount(), unlock.getRequirementCount()) + "/" + unlock.getRequirementCount();
+    }
+
+    /**
+     * The wins still needed for the next win-count unlock, such as "3 more wins to unlock Ten", or
+     * null once all of them are earned.
+     */
+    public static String getNextGoal(Context context) {
+        List<Unlock> unlocks = getUnlocks(context);
+        for (int index : WIN_COUNT_UNLOCKS) {
+            Unlock unlock = unlocks.get(index);
+            if (!unlock.isUnlocked()) {
+                int left = remaining(unlock);
+                return left + " more " + (left == 1 ? "win" : "wins") + " to unlock " + unlock.getName();
+            }
+        }
+        return null;
+    }
+
     public static String unlockingGettingStarted(Context context) {
         return earnedNow(getUnlocks(context).get(GETTING_STARTED));
     }
@@ -136,12 +181,20 @@
     }
 
     /**
+     * How many more of the counted thing the unlock needs; 0 once the count reaches the target.
+     */
+    private static int remaining(Unlock unlock) {
+        return Math.max(0, unlock.getRequirementCount() - unlock.getCurCount());
+    }
+
+    /**
      * The toast text when the game or round now ending earns the unlock, null otherwise.
      */
     private static String earnedNow(Unlock unlock) {
-        // With 4 wins and a target of 5, 4 + 1 = 5 is not below 5, so the unlock is earned now;
-        // with 3 wins it is not. An unset flagged unlock has 0 + 1 = 1, so its text is returned.
-        if (unlock.isUnlocked() || unlock.getCurCount() + 1 < unlock.getRequirementCount()) {
+        // With 4 wins and a target of 5 only 1 win remains, and the game now ending is that win, so
+        // the unlock is earned now; with 3 wins 2 remain and it is not. An unset flagged unlock has
+        // 1 remaining, so its text is returned.
+        if (unlock.isUnlocked() || remaining(unlock) > 1) {
             return null;
         }
         return "Unlocked " + unlock.getName() + "! Reward: " + unlock.getReward();
